The loot table test only checks that every entry names a real item and that pool-level conditions carry has_bow = true in exactly two tables. Much of what can break a table goes unchecked. A file with no pools, or a pool with no entries, passes without anything being examined. Inverted roll or count ranges pass, as do zero weights and chances above 1. A has_bow condition placed on an entry or a function escapes the "only these two tables" rule completely. The test should check the whole structure of each table, so these mistakes fail here instead of surfacing in game.

Today the loot table test walks the loot_tables folder and parses each JSON file. It iterates the "pools" array. For each pool it asserts that every entry's "name" resolves through itemExists. It then adds one string of the form "file=value" for every pool-level condition, built from the condition's "properties" object and its has_bow key. The final assertion compares the collected strings against exactly {"hunchbone.json=true", "stone_golem.json=true"}.

That covers names and pool conditions and nothing else, and the gaps come straight from how the loops are written. A missing "pools" key makes the loop iterate null and throw a bare NullPointerException. An empty pools array, or an empty entries array, makes the loop body never run, so the table passes having been checked for nothing. Nothing looks at "rolls", "weight", the functions on an entry, or the conditions that hang off entries and functions.

The last gap matters most, because it undermines the very check the test already makes. The closing comment says only the two tables may carry has_bow conditions. The loop only scans the pool's own "conditions" array. If some third table put an entity_properties condition with has_bow on a single entry, the set would come out unchanged and the test would pass. The same holds if a has_bow = false condition sat inside hunchbone.json at entry level.

I want the test to validate the table structure the way the loader reads it, while keeping every current assertion at least as strict. Names must still resolve, with the same failure message, which is the path string. Pool conditions must still have a "properties" object and still record "file=null" when has_bow is missing. The expected set stays exactly as it is. The new checks sit on top of these.

For structure I check several things. Each file must have a non-empty pools array, and each pool a non-empty entries array. "rolls" is required. It may be a plain number or an object with "min" and an optional "max" that defaults to min. Min must not exceed max, and max must reach at least 1, because a pool that can only roll zero times drops nothing. "bonus_rolls", when present, must be a well-formed range. An entry's "type", when given, must be item; that is not implied by the requirement that its name is an item. A "weight", when given, must be at least 1. For functions, set_count and looting_enchant must have a well-formed "count" range, and a looting "limit" must not be negative. For conditions, random_chance and random_chance_with_looting must have a chance between 0 and 1, and the looting variant needs a non-negative looting_multiplier.

I deliberately do not require counts to be non-negative. Vanilla-style tables use ranges like min -1, max 1 to make a drop appear about a third of the time, and mod tables are likely copied from them. The only rule I enforce on a count is min ≤ max. Rolls are different: their maximum must reach 1.

For has_bow I need one rule that works at three levels. At pool level the existing behaviour stays: every condition is recorded, and "file=null" fails the comparison. Entry and function conditions, though, commonly include killed_by_player or random_chance_with_looting, which have no properties. Recording "file=null" for those would break every mob table. So below pool level a value is recorded only when a "properties" object exists and contains MOD + ":has_bow". The key format stays the same, file name "=" value. An entry-level has_bow = true inside hunchbone.json therefore adds nothing new. The same condition in any other table adds a key the expected set rejects, and so does a has_bow = false anywhere.

Condition and function identifiers may be written with or without a "minecraft:" prefix. I strip everything up to the first colon before comparing. That only needs String.indexOf and substring, so no extra ResourceLocation accessors are involved. I also now require a "condition" key on each condition and a "function" key on each function. The game cannot read them without those keys anyway.

I considered keeping everything inline in the test, as it is now, in nested loops. With functions and conditions both able to appear on entries, and conditions also on functions, inline code would nest four deep and repeat the condition logic three times. Small static helpers next to itemExists read better. There is one for ranges, one to strip the prefix, one each for entries, functions and conditions. The test body then only walks files and pools. The entry helper has to declare throws Exception because it calls itemExists; the others throw nothing checked.

Two examples show the difference. Take a pool with "rolls": {"min": 2, "max": 1} and one valid item entry. Today that passes, since rolls is never read. With the new checks the range helper fails with a message ending in "rolls min 2.0 > max 1.0". Now take a third table whose single entry carries a condition of type entity_properties with properties {"hardcoredimensionexpansion:has_bow": true}. Today the pool loop sees no pool conditions, and the set stays at the two expected strings, so the test passes. Now the entry's conditions are scanned, "thattable.json=true" joins the set, and assertEquals fails.

A plain "rolls": 1 gives the range {1, 1}, which passes both checks. A count of {"min": 0, "max": 2} on set_count passes. A random_chance condition with chance 0.025 passes. One with chance 2.5 fails with "chance 2.5".

Some failures move. A file missing "pools" used to fail with a NullPointerException; it now fails an assertion naming the file and saying it has no pools, which is strictly more informative. A pool condition without "properties" still ends in a NullPointerException, just as before, because the strict pool path still dereferences properties. Entries still fail on a missing "name" by throwing, as the old comment promised. That comment moves to the entry helper.

Comments need care. The note above the conditions loop now says pool conditions, since entry and function conditions behave differently. The final comment has to say that has_bow is limited at pool, entry and function level alike, and that every occurrence must require true. The file header says the test exercises "the loot table files". I widen it to say the test goes down to pools, entries, functions and conditions, so the summary still matches what the test does. No other test, helper or the Script class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items, projectiles, the wither essence block, the has_bow loot property and
- * the loot table files in a shared server overworld. Before each test, entities and recorded
+ * the loot table files, down to their pools, entries, functions and conditions, in a shared server
+ * overworld. Before each test, entities and recorded
  * explosions are cleared and the world random is reseeded, so rolls repeat in any test order.
  * Helpers look up mod items, spawn and equip entities, and create a player at (500.5, 64, 0.5)
  * holding an item. throwBomb and countDown split a magma bomb's life into the throw up to impact
@@ -246,6 +247,22 @@
         assertEquals(Arrays.asList(false, true, true, false), e.stream().map(x -> noBow.func_186657_a(null, x)).collect(Collectors.toList()));
     }
 
+    // Rolls and counts are a plain number or an object with min and an optional max that defaults
+    // to min. Returns {min, max} after checking that min does not exceed max. Counts may go below
+    // zero, as tables use that to make a drop rarer, so only the order of the bounds is checked.
+    private static float[] range(String where, JsonElement r)
+    {
+        assertNotNull(where + " missing", r);
+        if (r.isJsonPrimitive()) return new float[] {r.getAsFloat(), r.getAsFloat()};
+        JsonObject o = r.getAsJsonObject();
+        float min = o.get("min").getAsFloat(), max = o.has("max") ? o.get("max").getAsFloat() : min;
+        assertTrue(where + " min " + min + " > max " + max, min <= max);
+        return new float[] {min, max};
+    }
+
+    // Condition and function ids may be written with or without the minecraft: prefix.
+    private static String bare(String id) { return id.substring(id.indexOf(':') + 1); }
+
     // The stand-in has no block items: a vanilla block's name stands for its item.
     private static boolean itemExists(ResourceLocation name) throws Exception
     {
@@ -254,6 +271,51 @@
         for (Field f : Items.class.getFields()) found |= name.equals(((Item)f.get(null)).getRegistryName());
         for (Field f : Blocks.class.getFields()) found |= name.equals(((Block)f.get(null)).getRegistryName());
         return found;
+    }
+
+    // Chances must lie between 0 and 1. Every has_bow value is recorded as "file=value". A pool
+    // condition must have properties and records even a missing has_bow as "file=null"; entry and
+    // function conditions may be of any other kind and record has_bow only when it is there, so no
+    // table can hide one below the pool level.
+    private static void conditions(Path f, JsonArray c, boolean pool, Set<String> props)
+    {
+        for (JsonElement cond : c == null ? new JsonArray() : c)
+        {
+            JsonObject o = cond.getAsJsonObject();
+            String type = bare(o.get("condition").getAsString());
+            if (type.equals("random_chance") || type.equals("random_chance_with_looting"))
+            {
+                float chance = o.get("chance").getAsFloat();
+                assertTrue(f + " chance " + chance, chance >= 0.0F && chance <= 1.0F);
+            }
+            if (type.equals("random_chance_with_looting")) assertTrue(f + " looting_multiplier", o.get("looting_multiplier").getAsFloat() >= 0.0F);
+            JsonObject p = o.getAsJsonObject("properties");
+            if (pool || p != null && p.has(MOD + ":has_bow")) props.add(f.getFileName() + "=" + p.get(MOD + ":has_bow"));
+        }
+    }
+
+    // set_count and looting_enchant counts must be well-formed ranges, and a looting limit may not
+    // be negative. A function can carry conditions of its own.
+    private static void function(Path f, String name, JsonObject fn, Set<String> props)
+    {
+        String type = bare(fn.get("function").getAsString());
+        String where = f + " " + name + " " + type;
+        if (type.equals("set_count") || type.equals("looting_enchant")) range(where, fn.get("count"));
+        if (fn.has("limit")) assertTrue(where + " limit", fn.get("limit").getAsInt() >= 0);
+        conditions(f, fn.getAsJsonArray("conditions"), false, props);
+    }
+
+    // Each entry must be an item entry naming an existing item, with a weight of at least 1 when one
+    // is given; a missing name field throws instead. Its functions and conditions are checked too.
+    private static void entry(Path f, JsonObject e, Set<String> props) throws Exception
+    {
+        String name = e.get("name").getAsString();
+        assertTrue(f.toString(), itemExists(new ResourceLocation(name)));
+        if (e.has("type")) assertEquals(f + " " + name, "item", bare(e.get("type").getAsString()));
+        if (e.has("weight")) assertTrue(f + " " + name + " weight", e.get("weight").getAsInt() >= 1);
+        JsonArray fs = e.getAsJsonArray("functions");
+        for (JsonElement fn : fs == null ? new JsonArray() : fs) function(f, name, fn.getAsJsonObject(), props);
+        conditions(f, e.getAsJsonArray("conditions"), false, props);
     }
 
     @Test
@@ -266,17 +328,26 @@
         try (Stream<Path> s = Files.walk(Paths.get("src/main/resources/assets/" + MOD + "/loot_tables"))) { files = s.filter(f -> f.toString().endsWith(".json")).collect(Collectors.toList()); }
         for (Path f : files)
         {
-            for (JsonElement pool : new JsonParser().parse(new String(Files.readAllBytes(f))).getAsJsonObject().getAsJsonArray("pools"))
+            JsonArray pools = new JsonParser().parse(new String(Files.readAllBytes(f))).getAsJsonObject().getAsJsonArray("pools");
+            // An empty pools or entries array would let every check below pass without looking at
+            // anything, so both must hold something.
+            assertTrue(f + " has no pools", pools != null && pools.size() > 0);
+            for (JsonElement pool : pools)
             {
-                // Each entry must name an existing item; a missing name field throws instead.
-                for (JsonElement e : pool.getAsJsonObject().getAsJsonArray("entries")) assertTrue(f.toString(), itemExists(new ResourceLocation(e.getAsJsonObject().get("name").getAsString())));
-                JsonArray c = pool.getAsJsonObject().getAsJsonArray("conditions");
-                // Pools without conditions add nothing. A condition lacking has_bow adds
+                JsonObject p = pool.getAsJsonObject();
+                // rolls is required, and a pool whose rolls never reach 1 can drop nothing.
+                assertTrue(f + " rolls never reach 1", range(f + " rolls", p.get("rolls"))[1] >= 1.0F);
+                if (p.has("bonus_rolls")) range(f + " bonus_rolls", p.get("bonus_rolls"));
+                JsonArray entries = p.getAsJsonArray("entries");
+                assertTrue(f + " has a pool without entries", entries != null && entries.size() > 0);
+                for (JsonElement e : entries) entry(f, e.getAsJsonObject(), props);
+                // Pools without conditions add nothing. A pool condition lacking has_bow adds
                 // "file=null", which the expected set rules out.
-                for (JsonElement cond : c == null ? new JsonArray() : c) props.add(f.getFileName() + "=" + cond.getAsJsonObject().getAsJsonObject("properties").get(MOD + ":has_bow"));
+                conditions(f, p.getAsJsonArray("conditions"), true, props);
             }
         }
-        // Only these two tables may carry has_bow conditions, and both must require true.
+        // Only these two tables may carry has_bow conditions, at pool, entry or function level, and
+        // every one of them must require true.
         assertEquals(new TreeSet<String>(Arrays.asList("hunchbone.json=true", "stone_golem.json=true")), props);
     }
 }
